When a meter has several spreadsheet rows with the same unit, every row renames the same channel: only the last name survives, yet all rows count as found. Each row should get its own matching channel, earlier rows first, and rows left without one should be returned as unmatched, so no assignment is silently lost.

For every row, edit starts again at the first channel of the M-Bus device and stops at the first one whose unit fits. Nothing remembers that a channel has already been named, so two rows with the same unit always land on the same channel. The second setName replaces the first, and both rows still go into foundList. According to the class comment, parse removes found rows from the list it returns, so the overwritten row disappears from there too. ArbergenDialog takes that list from parse, probably to show what still needs manual work, and it would never learn of the loss.

Take a device with two m³ channels and two m³ rows, "W1 Kaltwasser" and "W2 Warmwasser". Today the first channel ends as "W2 Warmwasser", the second keeps its old name, and both rows are recorded. With a channel used up once it is named, the first becomes "W1 Kaltwasser" and the second "W2 Warmwasser". If there is only one m³ channel, it keeps "W1 Kaltwasser" and the second row stays out of foundList, so it comes back as unmatched.

I copy the channels into a local list and take each one out by index once it is named. Looking a channel up in a list of used ones would depend on how MSL3MBusChannel defines equality, which I would have to check; removal by index avoids the question. Merely recording the overwritten row as not found would be smaller, but it would leave the second matching channel unused. One side effect is that mBusChannel is now read once per call, even when there are no rows.

The unit test itself stays as it is, including m³ rows accepting a channel in l. On a device with a single l channel, an m³ row followed by an l row therefore leaves the l row unmatched, whereas today it overwrites the name. That follows from the first row winning, and the row is at least reported. A test should pin down both m³ cases above, and that a row still skips channels without a unit.

@@ -2,8 +2,9 @@
  * Writes spreadsheet names onto the M-Bus channels of the type-25 devices in BasicDevice.list().
  * For each M-Bus device, parse collects the rows whose secondary value equals its serial number.
  * edit then names one matching channel per row "wohnung medium" and records the row in foundList.
+ * A channel is named by one row only; a row that finds no free channel is not recorded.
  * After each device, of any type, parse saves it and removes the found rows from ArbergenExcel's
- * list. The returned list therefore holds only the rows that matched no channel.
+ * list. The returned list therefore holds only the rows that named no channel.
  */
 package torronex.Arbergen;
 
@@ -69,15 +70,22 @@
     }
     
     public void edit(MSL3MBusDevice mb,ArrayList<ArbergenData> list) {
+        // Channels of this M-Bus device that no row has named yet.
+        ArrayList<MSL3MBusChannel> freeChannels = new ArrayList<MSL3MBusChannel>();
+        for (MSL3MBusChannel c:mb.mBusChannel()) {
+            freeChannels.add(c);
+        }
         for (ArbergenData d:list) {
-            for(MSL3MBusChannel c:mb.mBusChannel()){
+            for (int i=0;i<freeChannels.size();i++) {
+                MSL3MBusChannel c = freeChannels.get(i);
                 if (c.getUnit()!=null) {
-                    // Only the first channel with a matching unit is renamed for each row; a row
-                    // in m³ also matches a channel in l. If several rows match the same channel,
-                    // the last one's name stays.
+                    // Only the first free channel with a matching unit is renamed for each row; a
+                    // row in m³ also matches a channel in l. If several rows match the same
+                    // channel, the first one gets it and the others look for the next free one.
                     if (c.getUnit().equalsIgnoreCase(d.getEinheit())||(d.getEinheit().toLowerCase().equals("m³")&&c.getUnit().equalsIgnoreCase("l"))) {
                         c.setName(d.getWohnung()+" "+d.getMedium());
                         foundList.add(d);
+                        freeChannels.remove(i);
                         break;
                     }
                 }
